If the first request for a school's coaches fails, the screen shows only a toast and then stays blank. The only way to try again is to leave the screen and come back. A failed "load more" request also loses a page: the next pull asks for the page after the one that failed, so those coaches never appear.

The wanted behaviour has two parts. After a failed first load, the screen should say that loading failed and let the user tap to try again. After a failed load-more, the next pull should ask for the same page again. Users on poor connections hit both problems often.

Today, initData reads the session id and asks the presenter for page 1. Two things can happen next. On success the presenter calls getData, which builds the adapter, or shows the "该驾校暂无教练" state when the list is empty. On failure it calls showErr with either "NO_DATA" or another message. showErr only shows a toast, "没有数据" or "网络异常". Nothing on screen changes. The recycler is still visible but has no adapter, and the no-data image and text stay in whatever state the layout gives them. The user sees a short toast and then an empty page with no way to act on it.

The load-more path has a related problem. onLoadMore increments page first and then sends the request. The field's comment says it is "only ever incremented, never reset". If the request for page 2 fails, showErr again only shows a toast, and page stays at 2. The next pull increments it to 3 and asks for page 3. Page 2 is never fetched, and its ten coaches are missing from the list with nothing to show it.

Here is a concrete case. The school has count 23, which is three pages. The first load succeeds. The first pull sends page 2, and that request fails with a network error. Today the next pull asks for page 3, getLoadMoreData appends it, and the list holds 13 rows instead of 23. What I want is this: the failure steps page back to 1, the next pull asks for page 2 again, and a later pull asks for page 3.

For the first-load case, take a request that fails with "网络异常". Today the toast shows and the screen is blank. What I want is the toast as before, then the recycler hidden, the no-data image shown, and the text "网络异常，点击重试". A tap on either view sends one new request for page 1. If that succeeds, getData runs as normal. If it fails, the same failure state comes back. For "NO_DATA" on the first load the text is "没有数据，点击重试", which matches the existing toast wording.

I considered using pull-to-refresh, since the list already has an onRefresh callback that does nothing. The problem is that pull refresh is switched off in initView, and the only list-state calls the file already uses are restoreFooter and noMoreLoading. A refresh would need a matching "refresh finished" call that nothing here relies on yet. Also, after a failed first load the list has no content, so pulling it is not something a user would think to do. A tap target on the empty-state views is clearer and reuses views the screen already has.

To tell a failed first load from a failed load-more, I check whether schoolDetailedAdapter is still null. The adapter is only created in getData's non-empty branch, and load-more is only wired up there too. So when showErr runs while the adapter is null, the failed request must have been the first page. One corner case: getData can also return an empty first page and leave the adapter null. After that, though, no further request is sent, so showErr cannot follow it.

I need one new piece of state, a boolean that is true only while the failure views are showing. Without it, a tap on the "该驾校暂无教练" state would also reload, which is not wanted: that state is a valid answer, not an error. The retry handler returns early when the flag is false. When it does act, it clears the flag and hides both views before sending the request. That also stops a second tap from sending a duplicate request while the first is still in flight.

The first-page request moves into a small private method that both initData and the retry call. This method resets page to 1, re-reads the session id and asks for page 1. Resetting page matters for one case. If the first load fails after onLoadMore had somehow moved page on, a successful retry must still start load-more at page 2. Re-reading the session id costs nothing, and it lets a retry pick up a refreshed id if one was stored meanwhile. initData's behaviour is otherwise the same: it still always asks for page 1.

In getData's non-empty branch I clear the flag, make the recycler visible and hide the no-data image and text. A successful retry therefore arrives with the list still hidden by the failed first load (the retry hid the failure views, but the recycler is still gone). Putting the list back is getData's job. On the first load this does nothing visible, because the recycler starts visible and the failure views are not showing. A retry that returns an empty list goes through the existing else branch and shows "该驾校暂无教练" with the flag already cleared, so that state is not tappable.

The load-more rollback only applies to errors other than "NO_DATA", and only when page is above 1. If the server answers "NO_DATA" for a later page, stepping back would make every pull ask for that same empty page forever. In that case I keep today's behaviour, where page moves on. The page > 1 guard stops page from dropping below the first page if an error arrives in an unexpected order. The toast text and the choice between "没有数据" and "网络异常" stay as they are, and msg still has to be non-null because equals is still called on it.

The javadoc on page becomes wrong after this work, so I rewrite it to say that the field is stepped back after a failed load-more and reset to 1 by a first-page load. The comment on showErr gains a sentence about the new failure view and the rollback. The comment on the new first-page method keeps the note that initView must have created schoolDetailed and set school_id first. The comment in onLoadMore, which says page starts at 1 to match the first request, is still true.

Nothing outside this class changes. The presenter still calls getData, getLoadMoreData and showErr with the same arguments. The extras read in initView and the extras sent to other screens stay as they are. The retry click listeners go on iv_nodata and textView13 right after they are looked up in initView. I use plain View.OnClickListener, since those two views are found with findViewById and not bound through ButterKnife.

A test should pin down the following. A first-page showErr("网络异常") hides the recycler and shows both views with "网络异常，点击重试". One tap sends exactly one page-1 request, and a second tap before the answer arrives sends nothing. A first-page showErr("NO_DATA") shows "没有数据，点击重试". A tap on the "该驾校暂无教练" state sends nothing. After a successful first page, a pull, a network error and another pull should request page 2 both times. A "NO_DATA" during load-more should leave the next pull asking for page 3.

@@ -101,6 +101,11 @@
     LinearLayout linear;
     private ImageView iv_nodata;
     private TextView textView13;
+    /**
+     * True only while iv_nodata and textView13 show a failed first-page load. Only then does a
+     * tap on either of them ask for page 1 again; the "no coaches" state is not tappable.
+     */
+    private boolean canRetry;
 
 
     @Override
@@ -150,13 +155,31 @@
         Glide.with(getBaseContext()).load(headPhoto).into(storeImg);
         iv_nodata = (ImageView) findViewById(R.id.iv_nodata);
         textView13 = (TextView) findViewById(R.id.tv_nodata);
+        // After a failed first load these views show a retry hint; tapping either asks again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        iv_nodata.setOnClickListener(retryListener);
+        textView13.setOnClickListener(retryListener);
 
     }
 
     @Override
     public void initData() {
-        // Relies on initView having already created schoolDetailed and set school_id. Always asks
-        // for page 1; onLoadMore requests later pages.
+        // Always asks for page 1; onLoadMore requests later pages.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks the SchoolDetailed presenter for page 1 with the stored session id. Used for the first
+     * load and for a retry after it failed, and resets page so load-more starts again from page 2.
+     * Relies on initView having already created schoolDetailed and set school_id.
+     */
+    private void loadFirstPage() {
+        page = 1;
         jsessionid = AsharedPreference.get(getBaseContext(), "jsessionid");
         schoolDetailed.getSchoolDateiledData(jsessionid,true, school_id, 1);
     }
@@ -170,6 +193,12 @@
         // A non-empty first page creates the adapter, click handlers and load-more listener. An
         // empty one hides the list and shows the no-data image and text instead.
         if (schoolDetaileds.getList().size() > 0) {
+            // A successful retry arrives with the list still hidden by the failed first load, so
+            // bring the list back and hide the failure views.
+            canRetry = false;
+            recycler.setVisibility(View.VISIBLE);
+            iv_nodata.setVisibility(View.GONE);
+            textView13.setVisibility(View.GONE);
             schoolDetailedAdapter = new SchoolDetailedAdapter(schoolDetaileds, getBaseContext());
             recycler.setAdapter(schoolDetailedAdapter);
             // Passes the whole first Page plus the tapped position, so the coach screen can pick
@@ -232,7 +261,9 @@
     }
 
     /**
-     * Next page number for load-more. It is only ever incremented, never reset.
+     * Last page number asked for. onLoadMore increments it before each request, a load-more
+     * request that fails with a network error steps it back so the next pull asks for the same
+     * page again, and a first-page load resets it to 1.
      */
     private int page = 1;
     private Handler handler = new Handler();
@@ -263,6 +294,39 @@
         } else {
             Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
         }
+        // The adapter only exists once a non-empty first page has arrived, so a null adapter
+        // means the first page itself failed. Show the no-data views with a retry hint.
+        if (schoolDetailedAdapter == null) {
+            canRetry = true;
+            recycler.setVisibility(View.GONE);
+            iv_nodata.setVisibility(View.VISIBLE);
+            textView13.setVisibility(View.VISIBLE);
+            if (msg.equals("NO_DATA")) {
+                textView13.setText("没有数据，点击重试");
+            } else {
+                textView13.setText("网络异常，点击重试");
+            }
+        } else if (!msg.equals("NO_DATA") && page > 1) {
+            // A load-more request failed after onLoadMore had already moved page on. Step back so
+            // the next pull asks for the same page instead of skipping it. NO_DATA keeps page as
+            // it is, so the list never asks for the same empty page again and again.
+            page--;
+        }
+    }
+
+    /**
+     * Called from a tap on the no-data image or text. Does nothing unless the first page failed;
+     * otherwise hides the failure views, so further taps are ignored until the answer arrives,
+     * and asks for page 1 again.
+     */
+    private void retryFirstPage() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        iv_nodata.setVisibility(View.GONE);
+        textView13.setVisibility(View.GONE);
+        loadFirstPage();
     }
 
 
